The Ogg extractor gets confused when `seek` is called before it has settled into reading samples.

If a seek to a non-zero position arrives while the page on which setup completed is still waiting to be output, the next read still treats that page as loaded. The page reader was just reset, though. The extractor then handles a stale or empty packet instead of reading the page at the new position.

If the input ended before the setup headers were complete, a seek to a non-zero position tries to use a seeker that was never created.

After any seek, the extractor should be in a consistent state.

The extractor is a small state machine, and `pageBytes` is a side channel between header parsing and sample reading. In `readSetupPackets`, every page that `pageReader.populate` loads sets `pageBytes` to `input.getPosition() - payloadStart`. When the codec reports that setup is complete, that page stays in the page reader and `pageBytes` stays positive. `readSamples` then tests `pageBytes > 0 || pageReader.populate(input)`. A positive value means "a page is already loaded, output it before populating again", and the value is cleared only there.

Nothing else ever clears `pageBytes`. `seek` calls `pageReader.reset()`, which discards the loaded page, but leaves `pageBytes` alone. When the seek goes to a non-zero position and the state is not `EXTRACTOR_STATE_READ_HEADERS`, `seek` sets `targetGranule`, starts the seeker and switches to `EXTRACTOR_STATE_READ_SAMPLES`. If the pending setup page had not been output yet, the next `readSamples` call finds `pageBytes > 0` and skips `populate`. It then asks the freshly reset reader for its payload. That payload is probably empty or left over from before, and it is passed to `getGranule` and possibly to `trackOutput` as a sample. The real page at the new position is only read on the following call.

A concrete case: setup completes on a page starting at `payloadStart` 3500, and the input position after populating it is 4200, so `pageBytes` is 700. Before that page is consumed, `seek(90000, 2000000)` arrives at a sample rate of 48000. `timeUsToGranule` gives a `targetGranule` of 2000000 * 48000 / 1000000 = 96000. Today, once the seeker stops returning byte positions, `readSamples` takes the `pageBytes > 0` branch with a reset reader. With the change, `pageBytes` is 0 after the seek, so `populate` reads the page at the position the seeker chose. That page is then checked against the target granule of 96000 as intended.

The second weakness is in how the end of input is represented. `readSetupPackets` sets `EXTRACTOR_STATE_END` when `populate` fails before setup is complete. `readSamples` sets the same state when the stream runs out during sample reading. For reads this makes no difference, because both mean returning `RESULT_END_OF_INPUT`. For `seek` the two cases are very different. After the samples ran out, a seek to a non-zero position can legitimately resume reading. The seeker exists, and switching back to `EXTRACTOR_STATE_READ_SAMPLES` is correct. After the headers ran out, there is no format, `sampleRate` was never set from it, and `oggSeeker` was probably never assigned. `seek` cannot tell the two apart, so it calls `Util.castNonNull(oggSeeker).startSeek(targetGranule)`. That most likely ends in a NullPointerException.

There is a worse variant of the same problem. Setup can have completed once, and then a seek to 0 before the seek map went out causes `reset(true)`, after which a second header pass runs out of input. `oggSeeker` then still holds the old seeker. A later non-zero seek would switch to sample reading with no valid setup behind it.

I considered checking `oggSeeker` for null in `seek`, but that fixes only the first variant and hides the real issue, which is that one state means two things. A flag saying whether setup is complete would work, but it would duplicate what the state field already tracks. It would also need to be kept in step with `reset`. So I split the end state instead. A new state is used only when the input ends during setup, and `EXTRACTOR_STATE_END` keeps meaning that the samples ran out. `read` returns `RESULT_END_OF_INPUT` for both.

`seek` treats the new state like `EXTRACTOR_STATE_READ_HEADERS`: a seek to a non-zero position leaves everything except the page reader as it is. A seek to 0 still calls `reset(!seekMapSent)`. The seek map is sent only from `readSamples`, and a header pass can only follow `reset(true)`, which is used only while `seekMapSent` is false. So from the new state this always becomes `reset(true)` and retries header parsing from the start. That is the only way out of the state, and the constant's documentation says so.

For the pending page, the fix is to keep `pageBytes` consistent with what the page reader actually holds. `seek` clears it right after `pageReader.reset()`, because the page it described is gone. `reset` clears it as well.

With `reset(true)`, header parsing loads its own pages and sets `pageBytes` afresh. If the input ends before the first populate, though, the old value would otherwise linger into whatever comes next. With `reset(false)`, the state goes to `EXTRACTOR_STATE_SEEK`, which skips `payloadStart` bytes. The page on which setup completed is then populated again and output as the first sample, exactly as on the first pass. A leftover positive `pageBytes` there would skip that populate.

`reset` is protected and probably overridden by codec subclasses that call up to it. Clearing a private field there does not change anything they can observe. Clearing `pageBytes` both in `seek` and in `reset` is redundant on the `position == 0` path, but it is harmless. It keeps each method correct without relying on the other.

Several things stay as they are. `formatSent` and `seekMapSent` are never cleared, so format and seek map still go out once. A seek to 0 still picks between re-parsing and skipping based on `seekMapSent`. Seeking while headers are being read still only resets the page reader. Reads in the sample-end state still return end of input until a seek. A seek during `EXTRACTOR_STATE_SEEK` still moves to sample reading through the seeker, because the setup is known there.

The comments need to follow the code. The documentation of `EXTRACTOR_STATE_END` now says it applies after setup and that a seek resumes reading. The comment in `seek` about seeking during header reading is widened to cover the new state. `pageBytes` gets a short description of its meaning, because its contract is now kept in three places. The comment at the pending-page check in `readSamples` notes that a positive value always means the reader still holds the page. The comment at the end of `readSetupPackets` now names the state it sets.

Tests should pin down three things. First, a seek to a non-zero position right after the setup headers, before the first sample read, must populate a fresh page and output nothing from the discarded one. Second, a stream truncated inside its setup headers must keep returning end of input after a non-zero seek, without throwing. A seek to 0 on that stream must restart header parsing. Third, a stream that ends normally must still resume sample output after a non-zero seek, proving that the old end state kept its behaviour.

@@ -18,9 +18,16 @@
    */
   private static final int EXTRACTOR_STATE_READ_SAMPLES = 2;
   /**
-   * Input is exhausted, and every later read returns end of input.
+   * Input is exhausted after setup completed, and every later read returns end of input. A seek
+   * resumes reading samples.
    */
   private static final int EXTRACTOR_STATE_END = 3;
+  /**
+   * Input ended before the setup headers were complete, so there is no format and no seeker.
+   * Every later read returns end of input, and only a seek to the start, which parses the headers
+   * again, leaves this state.
+   */
+  private static final int EXTRACTOR_STATE_END_OF_SETUP = 4;
 
   /**
    * Values returned by read. RESULT_SEEK means positionHolder holds a new position.
@@ -63,6 +70,11 @@
   private boolean seekMapSent;
   private boolean formatSent;
 
+  /**
+   * Size of the last page read during setup. A positive value means that {@link #pageReader} still
+   * holds the page on which setup completed and that page has not been output as a sample yet. It
+   * is 0 whenever no such page is pending.
+   */
   private long pageBytes;
   private int state;
 
@@ -149,6 +161,7 @@
       case EXTRACTOR_STATE_READ_HEADERS:
         return readSetupHeaders(input);
       case EXTRACTOR_STATE_END:
+      case EXTRACTOR_STATE_END_OF_SETUP:
         return RESULT_END_OF_INPUT;
       default:
         throw new IllegalStateException();
@@ -170,6 +183,9 @@
 
     targetGranule = -1;
     currentGranule = 0;
+    // No page is pending after a reset: header parsing loads its pages afresh, and skipping to
+    // payloadStart reads the page on which setup completed again as the first sample.
+    pageBytes = 0;
   }
 
   @RequiresNonNull("trackOutput")
@@ -233,8 +249,9 @@
         return true;
       }
     }
-    // The input ended before setup finished.
-    state = EXTRACTOR_STATE_END;
+    // The input ended before setup finished. This is kept apart from running out of samples, as
+    // there is no seeker to resume from.
+    state = EXTRACTOR_STATE_END_OF_SETUP;
     return false;
   }
 
@@ -256,6 +273,8 @@
       extractorOutput.seekMap(oggSeekMap);
       seekMapSent = true;
     }
+    // A page still pending from setup is output before populating again. seek and reset clear
+    // pageBytes whenever they drop that page, so a positive value means pageReader still holds it.
     if (pageBytes > 0 || pageReader.populate(input)) {
       pageBytes = 0;
       ParsableByteArray packet = pageReader.getPayload();
@@ -278,12 +297,16 @@
 
   final void seek(long position, long timeUs) {
     pageReader.reset();
+    // The page reader no longer holds the page on which setup completed, so it must not be output
+    // as the next sample.
+    pageBytes = 0;
     // Seeking to 0 repeats header parsing only if no seek map has been sent yet. Otherwise the
-    // headers are just skipped. Seeking elsewhere during header reading changes nothing beyond
-    // resetting the page reader.
+    // headers are just skipped. Seeking elsewhere before setup is complete, either while headers
+    // are read or after the input ended before they were, changes nothing beyond resetting the
+    // page reader, as there is no seeker to start.
     if (position == 0) {
       reset(!seekMapSent);
-    } else if (state != EXTRACTOR_STATE_READ_HEADERS) {
+    } else if (state != EXTRACTOR_STATE_READ_HEADERS && state != EXTRACTOR_STATE_END_OF_SETUP) {
       targetGranule = timeUsToGranule(timeUs);
       Util.castNonNull(oggSeeker).startSeek(targetGranule);
       state = EXTRACTOR_STATE_READ_SAMPLES;
